The flow radio group packs its buttons edge to edge: the only way to get space between two buttons in a row, or between two rows, is to put margins on every child. That doubles up at the meeting points and leaves unwanted space against the group's padding on the outer edges. Screens that use the group as a tag picker want an even gap between neighbours and between rows, set once on the group. The gap should count only between items and affect where rows wrap. With no gap set, layout should stay exactly as today.

Today the group walks its visible children twice with the same rule. It keeps a running x that starts at the left padding, and a child of outer width w goes on a new row when x is already past the left padding and x + w would pass maxRight. The outer width is the measured width plus both side margins. On a new row, y grows by the height of the row just finished. Children therefore touch each other, separated only by their own margins. Rows touch too, separated only by top and bottom margins.

Margins are a poor substitute for spacing. Giving every button a right margin of 8 makes neighbours 8 apart. It also widens the last child of every row by 8, so a row that would just fit wraps early. The group's usedWidth then includes that trailing 8 on top of the right padding. Splitting the margin in half on both sides fixes the symmetry inside a row but pushes the outermost children away from the padding. What a tag picker wants is a gap that exists only between two items, and the group is the only place that knows which items are neighbours.

I will give the group two values, mHorizontalSpacing and mVerticalSpacing, both in pixels and both 0 by default, with plain setters and getters. There is no styleable in reach that I would want to rely on here, so XML attributes can come later. The setters take negative values as 0, since a negative gap would let children overlap and could send x backwards past the left padding, which would break the "first child of a row" test. Each setter calls requestLayout only when the value really changes.

In onMeasure, the gap in front of a child is mHorizontalSpacing when x is past the left padding, meaning the row already holds something, and 0 otherwise. The wrap test becomes x + gap + w > maxRight, so a child wraps when the child plus the gap in front of it does not fit. When it wraps, the gap is reset to 0 because the child now starts a row. y then grows by rowHeight plus mVerticalSpacing. The running x advances by gap + w, so usedWidth, which tracks the widest row's right edge, naturally includes the inner gaps and never a trailing one.

onLayout has to apply the identical rule or the two passes disagree about where rows break. That is the invariant the header comment promises. So layout computes the same gap, uses the same wrap test, and resets the gap on a wrap the same way. It then shifts x by the gap before placing the child at x + leftMargin. The part that places the child's bounds inside its margins does not change, and its comment stays true.

Vertical spacing only ever enters through a wrap. A wrap happens exactly when a further row exists, so the spacing lands between rows and never below the last one. The final height stays y + rowHeight + paddingBottom. With three rows, y carries two vertical gaps, which is what one would expect.

Take a width of 300 with no padding and three children each 120 wide with no margins. Today the second child starts at 120 and ends at 240. The third would end at 360, which is more than 300, so it starts row two. usedWidth is 240. With a horizontal spacing of 20, the second child's test is 120 + 20 + 120 = 260, which fits, so it sits at 140 and x becomes 260. The third child's test is 260 + 20 + 120 = 400, so it wraps, and usedWidth becomes 260. With a spacing of 70, the second child's test is already 120 + 70 + 120 = 310. That is more than 300, so every child sits on its own row. With a spacing of 0, every expression reduces to the old one, and the layout matches today's.

For heights, take rows whose tallest child is 40 and a vertical spacing of 10. The second row's top moves from 40 to 50, and the group measures 40 + 10 + 40 = 90 instead of 80, plus padding. A single row measures 40 either way, since no wrap adds the gap.

A few edge cases. If a child is wider than the whole row, the rule that a row is never empty still holds. The "x past the left padding" guard is untouched, and a child at the start of a row has no gap in front of it. With an UNSPECIFIED width, maxRight is Integer.MAX_VALUE, so nothing wraps and everything stays on one row with gaps between. The extra gap in the sum only risks overflow if the children's widths are already near the int limit, which they are not in practice. A zero-width first child leaves x at the left padding, so the next child gets no gap in front of it. That follows the existing notion of "row start" instead of inventing a second one, and it keeps the zero-spacing behaviour exactly as it is. GONE children are skipped before the gap is computed, so they create no double gaps.

I considered folding the spacing into the margins the group hands to measureChildWithMargins, or adding it to every w. Both bring back the trailing-gap problem the feature is meant to remove, and the first also shrinks the width each child is measured against. Keeping the gap purely in the positioning arithmetic of both passes is simpler and is the only place where "between two items" is known. The children still measure against the whole width minus padding and their own margins, as the comment there says.

Callers do not change. The activities that register themselves through setOnCheckedChangeListener and the view that holds the group as a field never set spacing, so they get 0 and the same layout as before. The header comment and the class Javadoc gain a sentence about the spacing. The comment on the wrap rule gains the point that the gap in front of the child counts toward the fit, while its existing 300 and 120 example stays correct for the default.

A test should pin down four things. Zero spacing reproduces today's positions. A horizontal gap shifts the second child's left edge by exactly the gap and can force an earlier wrap, as in the 70 case. No gap appears before the first child of any row or after the last. The vertical gap appears only between rows, so the measured height grows by the gap times the number of rows minus one. It should also check that onMeasure and onLayout agree on row breaks. A cheap way is to lay out at the measured width and assert that no child's right edge passes the width minus the right padding, except when a child sits alone in its row.

@@ -1,8 +1,10 @@
 /*
  * Lays its children out in wrapping rows. onMeasure and onLayout walk the visible children with
  * the same wrapping rule, so rows break in the same places in both passes. Each row is as tall as
- * its tallest child, margins included. The group's own listener type is wrapped in a RadioGroup
- * listener that forwards each change with this group as the source.
+ * its tallest child, margins included. Optional horizontal and vertical spacing is left between
+ * neighbours of a row and between rows, never before the first or after the last of either. The
+ * group's own listener type is wrapped in a RadioGroup listener that forwards each change with this
+ * group as the source.
  */
 package com.selvomex.bbcommunity.ui.views;
 
@@ -14,7 +16,8 @@
 /**
  * RadioGroup whose children flow left to right and wrap into new rows when the next one would
  * pass the right edge. Checking works as in RadioGroup (one RadioButton child checked at a time);
- * the change is reported through {@link OnCheckedChangeListener}.
+ * the change is reported through {@link OnCheckedChangeListener}. Gaps between children and
+ * between rows are set with {@link #setHorizontalSpacing(int)} and {@link #setVerticalSpacing(int)}.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -24,12 +27,50 @@
 	 */
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 
+	/** Pixels between two neighbouring children of one row, 0 by default. */
+	private int mHorizontalSpacing;
+
+	/** Pixels between two rows, 0 by default. */
+	private int mVerticalSpacing;
+
 	public FlowRadioGroup(Context context) {
 		super(context);
 	}
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between two neighbouring children of one row. The gap counts when
+	 * deciding whether a child still fits its row. Negative values are taken as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. Nothing is added above the first row or below the
+	 * last. Negative values are taken as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -72,14 +113,17 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A child that would pass the edge starts a new row, but never as the first child of a
 			// row, so a row is never empty even when one child is wider than it; with 300 usable
-			// pixels and children 120 wide, the third starts row two.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// pixels and children 120 wide, the third starts row two. The horizontal spacing in
+			// front of a child that is not first in its row counts toward the fit.
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
 				// Next row.
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 			// Keeps the right edge of the widest row, so the group can be no wider than its
 			// children need.
@@ -106,11 +150,15 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// Same gap and wrap rule as onMeasure, so rows break in the same places.
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			// Margins stay outside the child's bounds: the child starts after its left and top
 			// margins, and w spans both side margins.
 			int left = x + lp.leftMargin;
